The feedback screen repeats itself. The live character count is written out in full twice, once for the description and once for the contact field, and the two copies differ only in which views they touch and the total they display. The submit handler also reads both inputs, checks them, and then reads them a second time to send them. Please make the counting behaviour exist once and have the submitted values be the ones that were checked. The labels, messages and submission must stay exactly as users see them today, so that later changes to the counters need making only once.

The two character counters are the obvious repetition. Each field gets its own anonymous TextWatcher, and each of those carries an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged with a single statement. The only real differences are the field being watched, the label being written, and the suffix, which is "/300" for the description and "/30" for the contact. Even the comment on the second one says it follows the same pattern. Anyone changing how the count is presented has to find both and keep them aligned by hand.

The submit handler has a smaller version of the same problem. It stores the two texts in content and contact, runs the emptiness checks on those locals, and then calls getText().toString() on both fields again when it builds the commitFeedback call. A comment even points out that the fields are read again. Nothing in the handler needs a second read: it runs from the click straight through to the request, and the only step between the last check and the call is showing the progress dialog. Passing the locals makes it plain that what was validated is what gets sent.

For the counters I want a private method, bindLengthCounter, that takes the EditText, the TextView for the label and the total, and attaches the one remaining watcher. bindListeners then calls it twice, with 300 and 30, before setting up the button. I pass the total as an int rather than a ready-made suffix string, because the slash belongs to the label format and should live with it. A named TextWatcher class with its own fields and constructor would also work, but it adds more structure than two calls in one activity deserve. An abstract base that hides the empty callbacks would only remove part of the repetition and still leave two afterTextChanged bodies.

Taking the description first, typing 12 characters makes the present watcher evaluate 12 + "/300" and show "12/300". The shared version evaluates 12 + "/" + 300, which is the same string. For a 5-character contact the present code shows "5/30", and the shared one builds 5 + "/" + 30, again "5/30". Clearing a field gives "0/300" or "0/30" both ways. Since the expression starts with an int followed by a String, Java concatenates from there on and never adds the two numbers together.

For submission, take a description of "App freezes" and a contact of "a@b". At present both strings pass the isEmpty checks and are then fetched again from the fields, yielding equal strings for the request. Afterwards the checked strings go out directly. Whitespace-only text still passes, because the isEmpty checks are untouched, and an empty description still returns before the contact is examined. The order of the arguments to commitFeedback stays user id, description, contact.

The total is only ever text in the label. The watcher does not cut the input or refuse anything beyond 300 or 30, and I am not going to turn it into a limit here. Whether the layout caps the length is a separate matter that would have to be checked there. I name the parameter total for this reason, so that it does not suggest enforcement.

Some comments have to move with the code. The one in onCreate says the watchers dereference the activity's fields, which stops being true once the views arrive as parameters. The ordering requirement itself remains, since bindListeners hands those fields over and a null EditText would fail as soon as the listener is attached. The label comment has to explain a total that varies, and the remark about reading the fields again has to go. The note that the request ends at DESTROY stays.

A test should pin down that each field updates its own label with its own total, because swapping arguments between the two calls is the one mistake the shared method makes easier. Entering different lengths, say 12 and 5, and expecting "12/300" and "5/30" would catch that. A second test could submit both fields and assert that the model receives the description and contact in that order. I see no reason for any visible difference on the screen.

@@ -45,8 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initTitleBar(getString(R.string.text_setting_feedback));
-        // Views must be looked up before bindListeners runs, because the watchers and the click
-        // handler dereference these fields.
+        // Views must be looked up before bindListeners runs, because it passes these fields to the
+        // length counters and the click handler dereferences them.
         initViews();
         initData();
         bindListeners();
@@ -55,8 +55,11 @@
     private void initData() {
     }
 
-    private void bindListeners() {
-        contentEdit.addTextChangedListener(new TextWatcher() {
+    /**
+     * Keeps countLabel showing how many characters edit holds, next to the given total.
+     */
+    private void bindLengthCounter(EditText edit, TextView countLabel, int total) {
+        edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -69,29 +72,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The label pairs the current length with a fixed total, e.g. 12 characters gives
-                // "12/300"; this watcher only updates the label.
-                descCount.setText(editable.length() + "/300");
+                // The label pairs the current length with the total, e.g. 12 characters and a total
+                // of 300 give "12/300"; this watcher only updates the label.
+                countLabel.setText(editable.length() + "/" + total);
             }
         });
+    }
 
-        contactEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same pattern for the contact field, e.g. 5 characters gives "5/30".
-                contactCount.setText(editable.length() + "/30");
-            }
-        });
+    private void bindListeners() {
+        bindLengthCounter(contentEdit, descCount, 300);
+        bindLengthCounter(contactEdit, contactCount, 30);
 
         commitButton.setOnClickListener(v -> {
             String content = contentEdit.getText().toString();
@@ -109,9 +99,8 @@
             // Once shown, the dialog is dismissed by showSubmitSuccess, showSubmitError or
             // onLoginEvent.
             getDialogManager().showProgressDialog(FeedbackActivity.this, getString(R.string.pls_waiting));
-            // The request is tied to the activity lifecycle and ends at DESTROY. The fields are
-            // read again here rather than reusing content and contact.
-            ModelHelper.getModel(IHomeModel.class).commitFeedback(AuthModel.get().getCurrentUid(), contentEdit.getText().toString(), contactEdit.getText().toString())
+            // The request is tied to the activity lifecycle and ends at DESTROY.
+            ModelHelper.getModel(IHomeModel.class).commitFeedback(AuthModel.get().getCurrentUid(), content, contact)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new SingleObserver<String>() {
                         @Override
